Returning to an earlier result list can open the wrong record. When a user selects a result or starts a new search from the list, only the visible names are saved for the way back. The record ids that belong to them are not. If another search runs in between, the restored list shows the old names but still uses the newer search's ids. A selection then opens an unrelated record or fails when that list is shorter. A restored list should open exactly the records it was built from.

This form keeps its state in static fields shared by every subclass. The two result vectors are `ids` and `names`, and `run` fills them together from the search page. The comment there states the contract: position i in each belongs to the same result. `onResult` depends on that contract. It turns the on-screen index into an offset, `result + (page * 9)`, and reads the record id to open from `ids.elementAt(i)`.

The back-navigation stack breaks that contract. `handleCommand` pushes only `names` onto `history`, both for code 0 (select) and for code 21. When `loadContent` runs in autoRun mode on page 0 with no more-request pending, it pops the top of `history` into `names`, resets `page` to 0 and removes the entry. Nothing saves or restores `ids`. Whatever ids the most recent non-autoRun `run` fetched stay in place, whichever list is being shown.

Here is a likely sequence. A search returns ids [a1, a2, a3] with names [n1, n2, n3]. From that list the user takes code 21, which pushes [n1, n2, n3]. A second results form then probably runs a new search and gets ids [b1, b2] with names [m1, m2]. The user selects a result, which pushes [m1, m2], opens a record and goes back twice. The first return pops [m1, m2], and the ids still match. The second return pops [n1, n2, n3] while `ids` is still [b1, b2]. Choosing n1 now opens b1, a record from the other search. Choosing n3 computes i = 2 and calls `elementAt(2)` on a two-element vector, which throws.

I want each saved list to come back whole, so the user gets the same results, not just the same labels. `SearchDataResultsForm` and `SearchTitlesResultsForm` share these static fields, so the fix belongs here in the base class.

One option is to change `history` so it holds pairs, for example a two-element array of ids and names. But `history` is package-visible and static, and another class in the package may read it or clear it. Changing the type of its elements could break that code at run time without any compile error. I prefer to leave `history` exactly as it is and add a private static `idsHistory` beside it, one entry per names entry.

Two parallel stacks can drift apart if anything outside this class pushes to, pops or clears `history`. To handle that, I route every push and pop through two small private helpers, `saveResults` and `restoreResults`. Before either acts, a third helper brings `idsHistory` to the same height as `history` with `setSize`. That call pads with nulls or trims from the top. A null entry means the ids for that list are unknown. On restore, a null leaves the current `ids` untouched, which is exactly today's behaviour. So the worst case is no worse than now, and the normal case is fixed. If `history` is emptied from elsewhere, the next sync empties `idsHistory` too, so stale ids cannot outlive their names.

In `handleCommand`, the `history.addElement(names)` calls in the code 0 and code 21 branches become calls to `saveResults()`. Everything else in those branches stays the same: `onResult` still gets the selected index, and code 21 still goes to `super.handleCommand`.

In `loadContent`, the three lines that read `lastElement`, reset the page and remove the top become `restoreResults()` followed by `page = 0`. The condition that chooses this branch is not touched, so restoration happens in the same cases as before. `restoreResults` reads both top entries at index `history.size() - 1`, assigns `names` and, when the saved ids are not null, `ids`. It then removes both entries, keeping the stacks level. The branch is only reached when `history.size() > 0`, so the index is never negative.

I also want `onResult` to refuse a selection its ids cannot back, instead of throwing from `elementAt`. A null entry can still leave mismatched vectors, and so can a malformed document whose ids list is shorter than its names list. So I compute i first. If `ids` is null or i is not below `ids.size()`, the method clears `busy` and resets the controller, just as the existing branch does for an index past the item count. Only after that check does it clear the viewer params and start the record load. Moving `viewer.getParams().clear()` below the check also means a refused selection leaves the params as they were.

Edge cases. The tenth-entry "more" path sets `moreRequested` and never touches either stack, so it behaves as before. Code 10 (home) clears `RecordForm.history`, not this stack, and I leave it that way, because changing what home discards is outside this task. `run` in non-autoRun mode still overwrites `ids` and `names` without touching the stacks, so a fresh search keeps the same back history it has today. A `names` value of null was pushed before and is still pushed, now with whatever `ids` holds.

The class header comment, the code 0 comment and the restore comment in `loadContent` all describe only names being saved. I update each so it says ids travel with them.

A test should replay the sequence above. After the second return, selecting index 0 must put "a1" into `recordId`, and selecting index 2 must put "a3" instead of throwing. A second case should clear `history` externally between a save and a restore, then confirm the next save and restore still pair correctly. A third should give `ids` fewer elements than `names` and check that choosing an index past the ids leaves `busy` false and starts no load.

@@ -3,9 +3,10 @@
  * run resets paging and fetches parallel ids and names vectors from the search page. loadContent
  * runs it under a timeout and then lists one page of names with select, back, home and search
  * entries. The state lives in static fields shared by every subclass: the result vectors, the page
- * index, a history stack of earlier names vectors, and the more-requested flag. Selecting (code 0)
- * or code 21 pushes the current names onto history. loadContent pops them back when it runs in
- * autoRun mode on page 0.
+ * index, a history stack of earlier names vectors with a parallel stack of their ids, and the
+ * more-requested flag. Selecting (code 0) or code 21 pushes the current names and ids onto those
+ * stacks. loadContent pops both back when it runs in autoRun mode on page 0, so a restored list
+ * opens the records it was built from.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	static int page = 0;
 
 	static Vector history = new Vector();
+
+	/**
+	 * Ids vectors saved alongside history, one entry per names vector. A null entry means the ids
+	 * for that list are unknown and the current ids are kept when it is restored.
+	 */
+	private static Vector idsHistory = new Vector();
 
 	/**
 	 * Set to 1 when the tenth list entry is chosen; run clears it.
@@ -46,15 +53,49 @@
 		return page;
 	}
 
+	/**
+	 * Brings idsHistory to the height of history, padding with nulls or dropping the top entries,
+	 * in case history was changed without it.
+	 */
+	private static void syncIdsHistory() {
+		if (idsHistory.size() != history.size()) {
+			idsHistory.setSize(history.size());
+		}
+	}
+
+	/**
+	 * Saves the current names and the matching ids so a later return can restore them together.
+	 */
+	private static void saveResults() {
+		syncIdsHistory();
+		history.addElement(names);
+		idsHistory.addElement(ids);
+	}
+
+	/**
+	 * Pops the last saved names and ids back into use. Callers make sure history is not empty.
+	 */
+	private static void restoreResults() {
+		syncIdsHistory();
+		int top = history.size() - 1;
+		names = (Vector) history.elementAt(top);
+		Vector savedIds = (Vector) idsHistory.elementAt(top);
+		if (savedIds != null) {
+			ids = savedIds;
+		}
+		history.removeElementAt(top);
+		idsHistory.removeElementAt(top);
+	}
+
 	public final void handleCommand(int code) {
 		if (busy) {
 			return;
 		}
 		busy = true;
-		// Code 0 is the submit entry from loadContent's menu; the current names are saved so a
-		// later return can restore them.
+		// Code 0 is the submit entry from loadContent's menu; the current names and ids are saved
+		// so a later return can restore them together.
 		if (code == 0) {
-			history.addElement(names);
+			saveResults();
 			onResult(controller.getSelectedIndex());
 		} else if (code == 10) {
 			RecordForm.history.removeAllElements();
@@ -64,7 +105,7 @@
 			page = page - 1;
 			viewer.nextForm(getResultsPage());
 		} else if (code == 21) {
-			history.addElement(names);
+			saveResults();
 			super.handleCommand(code);
 		} else if ("searchDataResults.mobi".equals(viewer.getParams().get("next"))) {
 			if (RecordForm.history != null && RecordForm.history.size() > 0) {
@@ -95,10 +136,16 @@
 			busy = false;
 			controller.reset();
 		} else {
-			viewer.getParams().clear();
 			// Maps the on-screen index to the full ids vector; for example, entry 3 on page 2
 			// gives 3 + 2*9 = 21.
 			int i = result + (page * 9);
+			// An index the ids cannot back is treated like one past the list.
+			if (ids == null || i >= ids.size()) {
+				busy = false;
+				controller.reset();
+				return;
+			}
+			viewer.getParams().clear();
 			String id = (String) ids.elementAt(i);
 			viewer.getParams().put("recordId", id);
 			viewer.getParams().put("next", "record.mobi");
@@ -122,11 +169,10 @@
 				return;
 			}
 		} else {
-			// Returning in autoRun mode on page 0 restores the names saved by the last select or
-			// code 21 and pops them off the stack.
-			names = (Vector) history.lastElement();
+			// Returning in autoRun mode on page 0 restores the names and ids saved by the last
+			// select or code 21 and pops them off both stacks.
+			restoreResults();
 			page = 0;
-			history.removeElementAt(history.size() - 1);
 		}
 		String[] data = pageOf(names, page);
 		controller = new ListScreen(data, this);
